The update tests only cover part of the storage permission flow. No test shows that the installer stays unstarted when storage is refused, or when the server has nothing newer. The home tab is only tested with storage allowed, and settings only with storage refused. No test checks that a screen which already holds storage skips the permission prompt. I want each of these paths covered, so that the app cannot start downloading and installing without storage, and cannot ask again for a permission it already has, without a test failing.

The file tests the forced update from three entry points. On the login screen, storage is already granted. On the home tab, storage is asked for and allowed. On the settings screen, storage is asked for and refused. A fourth test checks that an equal version on the server shows no dialog. The positive tests end in `assertInstallerStarted`. It waits for an `ACTION_VIEW` intent, makes it leave the process, and compares the content Uri's bytes with what the stand-in server serves.

The negative side is thinner. The settings test with storage refused checks that the tips dialog is showing and mentions 缺少存储空间权限. It never checks that the installer did not start anyway. A regression that downloads and opens the package after a refusal, with the tips dialog still shown, would pass that test. The same-version test asserts that there is no alert dialog, but not that nothing was installed.

The matrix of screens and answers also has holes. The home tab is tested only with the request answered `PERMISSION_GRANTED`. Its refusal branch, which probably shares the tips code with settings but is reached from a different activity, is not covered. In the other direction, when storage is already held, a second prompt is pointless. The login test grants storage beforehand and sees the installer start, but nothing checks that no request was raised along the way. Settings is never tested with storage already granted.

So the additions are all about the storage gate. When storage is granted up front, nothing asks for it. When it is refused, the explanation shows and no installer starts. I want three small helpers so that each test states this in one line.

The first helper asserts that no storage request is open. `shadowOf(activity).getLastRequestedPermission()` is what `answerStorageRequest` already reads. It returns the last request or nothing. I accept either no request at all, or a last request whose permissions do not include `STORAGE`. Checking for null alone would be too strict. The home tab asks for location unless it is granted first, as the comment in the home test explains, and a location request must not count as a storage prompt. That needs `java.util.Arrays` for `Arrays.asList(...).contains(STORAGE)`, so it becomes a new import.

The second helper lifts the three tips lines out of the settings test unchanged. That test then reads the same as the new home-tab refusal test. Moving them keeps every assertion as it was: the dialog is the latest `ShadowDialog`, it is showing, and its `android.R.id.message` text contains the same phrase.

The third helper asserts that no installer was started. I call `settle()` first so that anything the press set off has had its chance to run. Then I drain `nextStarted()` until it gives null and require that none of the drained intents has `Intent.ACTION_VIEW` as its action. Draining is better than looking only at the first intent. An unrelated activity start might come first and hide an installer behind it. Draining also does not depend on how many other intents the screen starts.

`settle()` is called from a test method today, and I do not want to rely on it being static, so this helper is an instance method. `nextStarted()` is already called from the static `assertInstallerStarted`, so it is safe to call from anywhere. `assertNotEquals` comes from `org.junit.Assert`, which the file imports with a wildcard.

One caveat: `settle()` probably drains the main looper, but a download on a background thread would likely not be finished by then. For the refusal paths that is fine, since the point is that no download starts at all. For the same-version path nothing is offered, so nothing should start either.

Now the tests. The settings refusal test gains `assertNoInstallerStarted()` after the tips check. The same-version test gains it after its `assertNull` on the alert dialog. The login test keeps the `LoginActivity` it starts in a local and asserts no storage request after the dialog is answered, then checks the installer as before. A new home-tab test mirrors the allowed one, with two differences. It calls `app().denyPermissions(STORAGE)` up front and answers the request with `PERMISSION_DENIED`. It then expects the tips and no installer. A new settings test grants storage, taps `R.id.check_version`, answers the forced dialog, and expects no storage request and a started installer.

For the new home test I keep the setup of the existing one exactly. It logs in, waits for the login screen's dialog, grants both location permissions, starts `MainActivity`, and waits until the latest alert dialog is not the login one. With location held, the storage request is the only one, and `answerStorageRequest` can assert its permissions are exactly `{STORAGE}`. I declare `throws Exception` on it like its sibling, because I do not want to assume what `waitUntil` throws.

Take the settings screen with release 2 and storage refused. Today the test answers the request, finds the tips dialog showing with the expected text, and passes. It would pass even if an `ACTION_VIEW` intent for the package were started at the same moment. With the new lines, that same intent fails the test at `assertNotEquals(Intent.ACTION_VIEW, ...)`. If only the tips appear and nothing is started, `nextStarted()` gives null at once and the test passes as before.

Now the settings screen with release 2 and storage granted. Today no test runs this case at all. With the new test, pressing the positive button must not leave a request whose permissions contain `STORAGE`. It must also end in the same content-Uri installer check that the login test uses: the bytes match `/Index/download`, and the first zip entry is `assets/version.txt` with `1.0 (2)\n`.

This new test assumes the settings screen goes straight to the download when it already holds storage, as the login screen evidently does. If settings asked again regardless, this test would fail. That behaviour is worth pinning down, since a prompt for an already granted permission is noise for the user.

Nothing is loosened. Every existing assertion stays, including the strict `{STORAGE}` check inside `answerStorageRequest` and the whole installer check. The new assertions only add conditions. The `@Before` and `@After` methods that set and reset the VM policy and clear `FileProvider`'s `sCache` apply to the new tests as well. So the new positive test runs under the same file-Uri rule as the others and starts from a fresh provider cache.

@@ -25,6 +25,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.zip.ZipInputStream;
 
@@ -101,6 +102,27 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
     }
 
+    /** Storage is not asked for: nothing is requested, or the last request is for something else. */
+    private static void assertNoStorageRequest(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(request == null || !Arrays.asList(request.requestedPermissions).contains(STORAGE));
+    }
+
+    /** The dialog telling why nothing is downloaded without storage. */
+    private static void assertStorageTipsShown() {
+        Dialog tips = ShadowDialog.getLatestDialog();
+        assertTrue(tips.isShowing());
+        assertTrue(((TextView) tips.findViewById(android.R.id.message)).getText().toString().contains("缺少存储空间权限"));
+    }
+
+    /** Once the app has settled, none of the activities it started is the installer. */
+    private void assertNoInstallerStarted() {
+        settle();
+        for (Intent started = nextStarted(); started != null; started = nextStarted()) {
+            assertNotEquals(Intent.ACTION_VIEW, started.getAction());
+        }
+    }
+
     @Test
     public void theSameVersionOnTheServerOffersNoUpdate() {
         logIn();
@@ -108,16 +130,18 @@
         tapFor(start(SettingActivity.class), R.id.check_version, "当前已是最新版本！");
         settle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNoInstallerStarted();
     }
 
     @Test
     public void aNewerVersionIsForcedOnTheLoginScreenAndInstalledWithStorageGranted() throws Exception {
         StandInServer.release(2);
         app().grantPermissions(STORAGE);
-        start(LoginActivity.class);
+        LoginActivity login = start(LoginActivity.class);
         AlertDialog dialog = waitForDialog(NEW_VERSION);
         assertEquals("司机端 1.0", shadowOf(dialog).getMessage().toString());
         update(dialog);
+        assertNoStorageRequest(login);
         assertInstallerStarted();
     }
 
@@ -136,6 +160,22 @@
     }
 
     @Test
+    public void theHomeTabExplainsAndInstallsNothingWhenStorageIsDenied() throws Exception {
+        StandInServer.release(2);
+        app().denyPermissions(STORAGE);
+        logIn();
+        AlertDialog fromLogin = waitForDialog(NEW_VERSION);
+        // Location allowed before, so that the storage request is the only one open (one at a time).
+        app().grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity main = start(MainActivity.class);
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != fromLogin);
+        update(waitForDialog(NEW_VERSION));
+        answerStorageRequest(main, PackageManager.PERMISSION_DENIED);
+        assertStorageTipsShown();
+        assertNoInstallerStarted();
+    }
+
+    @Test
     public void settingsOfferTheUpdateAndExplainWhenStorageIsDenied() {
         StandInServer.release(2);
         app().denyPermissions(STORAGE);
@@ -143,8 +183,18 @@
         click(settings, R.id.check_version);
         update(waitForDialog(NEW_VERSION));
         answerStorageRequest(settings, PackageManager.PERMISSION_DENIED);
-        Dialog tips = ShadowDialog.getLatestDialog();
-        assertTrue(tips.isShowing());
-        assertTrue(((TextView) tips.findViewById(android.R.id.message)).getText().toString().contains("缺少存储空间权限"));
+        assertStorageTipsShown();
+        assertNoInstallerStarted();
+    }
+
+    @Test
+    public void settingsInstallWithoutAskingWhenStorageIsAlreadyGranted() throws Exception {
+        StandInServer.release(2);
+        app().grantPermissions(STORAGE);
+        SettingActivity settings = start(SettingActivity.class);
+        click(settings, R.id.check_version);
+        update(waitForDialog(NEW_VERSION));
+        assertNoStorageRequest(settings);
+        assertInstallerStarted();
     }
 }
